The rebuild-index page accepts almost any entity type it receives. Only a missing value is rejected, so an empty or blank selection, or a name that is not an entity type kept in the full-text engine, still creates a batch index request that the batch indexer then has to work through. Choosing "all" when no full-text entity type is configured is also accepted. A from date that cannot be parsed comes back as a raw runtime error instead of a readable message. A rebuild should only be created for a type the page offers, and every rejected input should produce a clear admin message.

Today `handleRebuildIndex` reads the entity type from the form bean and rejects it only when it is null. The comment above that check says so: an empty entity type goes on to `createBatchIndexRequestForSingleEntity`. Whitespace-only values and names of entity types that do not exist, or that live somewhere other than the full-text engine, go through the same way. Every value other than "all" is handed to the index service as a single entity type name. Nothing ties that name to the list that `prepareData` builds for the page.

That list is a real piece of domain knowledge. `prepareData` walks `config.getAllSearchEntityTypes()` and keeps only types whose `SearchEntityInfo` has location `FULLTEXT_ENGINE`. Those are the only types the page offers, and by the page's own logic the only ones whose full-text index can be rebuilt. The form can still be posted with any value, so the offered list and the accepted values can drift apart. A request created for a foreign or misspelled type probably ends up among the not-completed requests that the batch indexer works through, where it can only fail or do nothing.

The date handling has a similar gap. `DateFormat.toDate(fromDate)` is wrapped in a try block that turns any exception into a `RuntimeException`. The comment admits it: an unparseable from date surfaces as a RuntimeException rather than as an AppException with a message. The null-entity case already shows how this action reports user mistakes. It builds `new AppException(-1L)`, sets a localized error message and throws it. A bad date deserves the same treatment.

My plan has three parts. First, move the "which entity types live in the full-text engine" rule into one private method that returns the filtered list. Second, make `prepareData` fill the bean from that method. Third, make `handleRebuildIndex` check the requested type against the same list before anything is created. With one source for both what the page shows and what the action accepts, the two cannot disagree later.

I could instead validate against the bean's `getAllEntityTypes()`, since the page filled it. But `process` calls `handleRebuildIndex` before `prepareData`. On a fresh request that list may be empty, or left over from an earlier fill. Asking the configuration directly is the only reliable source at the moment of validation. It costs one more pass over the configured types, which is cheap.

While moving the filter loop, I will use the `config` instance already obtained in `prepareData`, instead of calling `this.getFullTextSearchConfigurationAPI()` again for every entity type. Both look up the same bean by the same name, so the result is the same. The helper just takes the configuration as a parameter. I keep the loop's shape as it is, including that it does not check for a null `SearchEntityInfo`. A misconfigured type behaves exactly as it does now.

For the entity type itself, I trim it first. A null, empty or blank value is then rejected with the existing text "Please select an entity type to serarch!.", which stays character for character. Only the set of values that reach that message grows. The special value "all" stays special. It is accepted as long as at least one full-text entity type exists. If none exists, there is nothing to rebuild, and an AppException says so instead of creating a request for nothing. Any other value must appear in the filtered list. If it does not, an AppException names the type and says it is not kept in the full-text engine.

The trimmed value is what gets passed to `createBatchIndexRequestForSingleEntity`. A valid type with stray surrounding spaces therefore reaches the service under its real name. Configured type names probably never contain surrounding spaces, so trimming cannot turn a valid name into an invalid one.

Building an AppException currently takes three lines: construct, set the message, throw. With four such exits, I will add a small private factory that builds the exception with id -1 and the localized message, and throw what it returns. The existing null check uses it too. That is only a reshaping; it throws the same exception type with the same id and text.

For the date, I keep catching `Exception` around `DateFormat.toDate`. The catch block then logs the original exception at warn level with the offending value, so the cause is not lost. It throws an AppException whose message quotes the from date and asks for it to be corrected. I do not chain the cause through `initCause`, because the AppException constructor may already set one, and that would make `initCause` itself throw. I also leave empty or null dates to `DateFormat.toDate` exactly as today. Whatever it does with them now, it keeps doing; only the failure path changes.

All checks run before either create method on the index service is called, so a rejected request creates nothing. As the comment in `process` says, a throwing `handleRebuildIndex` means no page data is loaded. That remains true, so no comment there needs to change. The comments that do become false need mending: the one about only null being rejected, the one about dates surfacing as RuntimeException, and the one on the "all" dispatch, which should now say that any other value has already been checked. I will also add a line about validation to the file header and the class Javadoc, and import `java.util.ArrayList` for the helper's result.

Two examples. With entity type "" and a valid date, the present code creates a single-entity request for "". The new code throws an AppException carrying "Please select an entity type to serarch!." and creates nothing. With entity type "orderArchive", where that type is configured with a location other than `FULLTEXT_ENGINE`, and from date "abc", the present code first fails on the date with a RuntimeException wrapping the parse error. The new code stops earlier, on the entity type, with an AppException saying that "orderArchive" is not kept in the full-text engine. If the type were valid, the same input would give an AppException about the from date "abc" instead of a RuntimeException.

A test should pin down the following. A blank, a whitespace-only and an unknown entity type each raise AppException, and neither create method on the index service is called. "all" raises AppException when the configuration has no full-text types, and calls `createBatchIndexRequestForAllEntity` when it has some. A valid type padded with spaces reaches `createBatchIndexRequestForSingleEntity` trimmed. An unparseable date raises AppException rather than RuntimeException. `prepareData` still fills the bean with exactly the `FULLTEXT_ENGINE` types, in configuration order, with no duplicates when called twice on the same bean.

@@ -4,7 +4,9 @@
  * last 20 completed ones and the entity types kept in the full-text engine, before forwarding to
  * target. The created requests are the same not-completed requests that
  * IndexBatchHelper.doBatchIndex works through. Services are looked up by bean name from the
- * application context on every call.
+ * application context on every call. A request is only created for an entity type kept in the
+ * full-text engine, or for "all" of them when at least one exists; any other input, and a from
+ * date that cannot be parsed, is refused with an AppException carrying a readable message.
  */
 package com.ralvafen.pub.search.web.admin;
 
@@ -18,6 +20,7 @@
 import com.ralvafen.pub.search.impl.fulltext.index.TIndexBatchRequest;
 import com.ralvafen.pub.search.impl.fulltext.solr.IndexServiceDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,10 @@
  * admin function: batch rebuild index Supports:<br>
  * 1.choose an entity type to rebuild the index 2.select Cancel the pre request,
  * default is No 3.select "Clear data in solr index before index" , default is
- * Uncheck.
+ * Uncheck.<br>
+ * The chosen entity type must be one of the types the page offers (kept in the
+ * full-text engine) or "all", and the from date must be parseable; otherwise no
+ * request is created and the admin gets an error message.
  */
 public class RebuildIndexAction  extends GenericAction{
 	
@@ -56,6 +62,22 @@
 	
 	private SingleTableSearchConfigurationAPI getFullTextSearchConfigurationAPI(){
 		return (SingleTableSearchConfigurationAPI) AppUserContext.getApplicationContext().getBean("pub.search.SingleTableSearchConfigurationAPI");
+	}
+	
+	/**
+	 * Returns the entity types whose location is FULLTEXT_ENGINE, in the order the search
+	 * configuration lists them. These are the only types the page offers and the only ones a
+	 * rebuild request is accepted for.
+	 */
+	private List<String> getFullTextEntityTypes(SingleTableSearchConfigurationAPI config) {
+		List<String> entityTypes = new ArrayList<String>();
+		for (String entityType : config.getAllSearchEntityTypes()) {
+			SearchEntityInfo entityInfo = config.getSearchEntityInfo(entityType);
+			if (entityInfo.getEntityLocation() == SearchEntityInfo.EntityLocaltion.FULLTEXT_ENGINE) {
+				entityTypes.add(entityType);
+			}
+		}
+		return entityTypes;
 	}
 		
 
@@ -104,12 +126,7 @@
 		// Cleared before refilling so entity types from an earlier fill of the same bean are not
 		// listed twice; only types whose location is FULLTEXT_ENGINE are offered.
 		allEntities.clear();
-		for(String entityType : config.getAllSearchEntityTypes()){
-			SearchEntityInfo entityInfo = this.getFullTextSearchConfigurationAPI().getSearchEntityInfo(entityType);
-			if (entityInfo.getEntityLocation() == SearchEntityInfo.EntityLocaltion.FULLTEXT_ENGINE) {
-				allEntities.add(entityType);
-			}
-		}
+		allEntities.addAll(getFullTextEntityTypes(config));
 		
 		request.setAttribute("formBean", formBean);
 	}
@@ -120,12 +137,23 @@
 		
 		// validate the parameter
 		String entityType = formBean.getEntityType();
-		// Only null is rejected here, so an empty entity type goes on to
-		// createBatchIndexRequestForSingleEntity.
-		if (entityType==null) {
-			AppException appException = new AppException(-1L);
-			appException.setLocalizedErrorMessage("Please select an entity type to serarch!.");
-			throw appException;
+		// Surrounding blanks are ignored, so a null, empty or blank entity type is rejected alike.
+		if (entityType != null) {
+			entityType = entityType.trim();
+		}
+		if (entityType == null || entityType.length() == 0) {
+			throw createAppException("Please select an entity type to serarch!.");
+		}
+		
+		// Only the types the page offers can be rebuilt; "all" needs at least one of them.
+		List<String> fullTextEntityTypes = getFullTextEntityTypes(getFullTextSearchConfigurationAPI());
+		if ("all".equals(entityType)) {
+			if (fullTextEntityTypes.isEmpty()) {
+				throw createAppException("No entity type is kept in the full-text engine, so there is no index to rebuild.");
+			}
+		} else if (!fullTextEntityTypes.contains(entityType)) {
+			throw createAppException("The entity type " + entityType
+					+ " is not kept in the full-text engine and its index cannot be rebuilt.");
 		}
 		
 		// get some input fields as parameters
@@ -134,20 +162,30 @@
 		boolean isCancelPreRequest = formBean.isCancelPreRequest();
 		boolean isClearDataFirst = formBean.isClearDataFirst();
 		Date parsedFromDate;
-		// A fromDate that DateFormat cannot parse surfaces as a RuntimeException rather than as an
-		// AppException with a message.
+		// A fromDate that DateFormat cannot parse is logged and reported as an AppException with a
+		// message, so the admin can correct it.
 		try {
 			parsedFromDate = DateFormat.toDate(fromDate);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			log.warn("Cannot parse the from date: " + fromDate, e);
+			throw createAppException("The from date " + fromDate + " cannot be understood, please correct it.");
 		}
 		
-		// The value all creates requests for every entity type in one call; any other value is
-		// treated as a single entity type name.
+		// The value all creates requests for every entity type in one call; any other value has
+		// been checked above to be a single entity type kept in the full-text engine.
 		if ("all".equals(entityType)) {
 			indexService.createBatchIndexRequestForAllEntity(parsedFromDate, formBean.getComments(), isCancelPreRequest,isClearDataFirst);
 		} else {
 			indexService.createBatchIndexRequestForSingleEntity(entityType, parsedFromDate, formBean.getComments(), isCancelPreRequest,isClearDataFirst);
 		}
 	}
+	
+	/**
+	 * Builds the AppException used to report an input the admin has to correct.
+	 */
+	private AppException createAppException(String message) {
+		AppException appException = new AppException(-1L);
+		appException.setLocalizedErrorMessage(message);
+		return appException;
+	}
 }
